The product-click tests only check the similar-products drawer when a detail screen is opened from a similar product, and they never check that the first back press actually hides it. Nothing covers a detail screen opened by an ordinary tap: it should start with the drawer hidden and close on the first back press. Both behaviours should be pinned down.

The last test builds a similar product and opens it through XiangsiItemClickListener. It checks that the started intent carries isopensimilar set to 1 and that xiangsilist is VISIBLE on the new WebViewActivity. It then sends two back presses and asserts only on isFinishing: not finishing after the first, finishing after the second. The comment says the first back closes the drawer, but the test only shows that the screen stayed open. It would still pass if that first press did nothing, or swallowed the key without hiding the list.

The other path into the detail screen is an ordinary tap on a list row, which tapOpensDetailScreenWithTheProduct follows only as far as the intent extras. No test starts a WebViewActivity from that intent. So nothing checks that the drawer is hidden in the normal case, or that a single back press then leaves the screen. If the drawer were always shown, or back always needed two presses, every current test would still pass.

I am making two changes. In the existing similar test, I add an assertion right after the first back press that xiangsilist is no longer VISIBLE, so the comment's claim is actually tested. Then I add a new test next to it. It taps the first row of list "a" with clickmode 0 and takes the started intent. It asserts that isopensimilar is not 1, starts WebViewActivity with that intent, asserts the drawer is not VISIBLE, and expects one back press to finish the screen. I could instead extend tapOpensDetailScreenWithTheProduct. But that test is about the extras a tap carries, and it never starts the detail screen. Keeping the drawer behaviour next to the similar-product test shows the two cases side by side.

For the visibility checks I compare against View.VISIBLE with assertFalse instead of asserting GONE. The code might hide the list with INVISIBLE, and the point is only that it is not shown. For the extra I use getIntExtra with a default of 0 and assert the result is not 1. That way the test neither requires the list tap to put the extra nor forbids it, as long as it does not request the drawer.

Here are the two cases in practice. Today, opening the similar product "5" gives a visible drawer, and after one KEYCODE_BACK only isFinishing false is checked. After the change, the drawer's visibility after that press must also differ from VISIBLE. For a plain tap on Tshirt in list "a", today nothing is checked past the extras. After the change, the detail screen must start with xiangsilist hidden, and the first KEYCODE_BACK must leave isFinishing true. The header comment at the top of the class says the drawer is covered. I am extending it to say that a plain tap opens the detail screen with the drawer closed.

@@ -3,7 +3,8 @@
  * extras, and an is_web product opens item_urls with the stored token. Offline, a tap either
  * offers to add the product to the offline cart or, with clickmode 1, only shows a toast. list
  * opens the recommended screen filtered by typecode with the given clickmode. The coupon badge and
- * the similar-products drawer on the detail screen are covered as well.
+ * the similar-products drawer on the detail screen are covered as well: it is open only when the
+ * screen is reached through a similar product, and a plain tap opens the detail with it closed.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -125,6 +126,21 @@
 		// screen.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(detail.isFinishing());
+		assertFalse(detail.findViewById(R.id.xiangsilist).getVisibility() == View.VISIBLE);
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void plainTapOpensDetailWithDrawerClosed() throws Exception {
+		Activity a = list("a", 0);
+		rows(a).getChildAt(0).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A tap from the list is not a similar product, so it must not ask for the drawer.
+		assertFalse(i.getIntExtra("isopensimilar", 0) == 1);
+		Activity detail = start(WebViewActivity.class, i);
+		assertFalse(detail.findViewById(R.id.xiangsilist).getVisibility() == View.VISIBLE);
+		// With no drawer to close, the first back finishes the screen.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(detail.isFinishing());
 	}
